The image pager does not really follow changes to the playlist. When the playlist grows, shrinks or is reordered, the adapter notices the new size and tells the pager. But every page that already exists stays where it is and keeps showing its old image. Pages can end up showing entries that were removed, or entries that now sit at a different index. The pager should keep a page whose entry only moved, at the entry's new index, and rebuild a page whose entry is gone. Releasing a page's image must also stay safe when the same image is loaded again right away.

Today instantiateItem creates an ImageView for a position and loads the path of the playlist entry at that position with Glide. It then adds the view and returns it as the page key. getCount compares the playlist size with cachedCount. When the two differ, it stores the new size and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every page. The notification therefore only tells the ViewPager that the count changed. The pager keeps every live page at its old index, showing its old image, even when the entry at that index is now a different one or no longer exists.

Take a playlist of a, b, c with the pager on b at position 1, and a is removed. getCount returns 2 and notifies. Under the present lines, the page at 0 still shows a, which has left the playlist, and the page at 1 still shows b, although entry 1 is now c. Only a later swipe that destroys and rebuilds those pages brings them back in line.

getItemPosition is the hook the pager asks for exactly this. To answer it, the adapter has to remember what each page shows. I cannot put that on the view with setTag, because Glide's view target probably uses the view tag for its own request. So I keep a map from the page view to a small record holding the position and the path at creation time. The path is stored as a plain Object and compared with equals, so nothing depends on what type getPath actually returns. Glide still receives the same expression it receives today. destroyItem drops the record, so the map only ever holds live pages.

The lookup first checks whether the recorded position still holds the same path, and returns POSITION_UNCHANGED if it does. Otherwise it scans the playlist for the path. If it finds it, it updates the recorded position and returns the new index. If the path is nowhere, or was null, it returns POSITION_NONE, which makes the pager destroy the page and build a fresh one. In the example above, the page for a finds no match and is destroyed. The page for b fails the check at index 1, where the path is c, and the scan finds b at index 0, so it is returned as 0. Checking the recorded index first matters when a path appears twice: a page whose own slot still matches keeps it, and does not jump to the first duplicate.

I prefer this to simpler fixes. Returning POSITION_NONE for every page would also fix what the pages show. But it would tear down and reload every page on each size change, and the current page would flash. Comparing only the position, and not the path, would miss reorders that keep the size. That matters because getCount notifies only when the size changes. A pure reorder stays invisible until something else calls notifyDataSetChanged, and the new method answers correctly then too.

Rebuilding pages exposes a weakness in destroyItem. It currently recycles the BitmapDrawable's bitmap. That bitmap belongs to Glide, which keeps it in its memory cache and bitmap pool. A page rebuilt for the same path straight after being destroyed is exactly the case where Glide would hand back a recycled bitmap and drawing would fail. So destroyItem now calls Glide.clear on the ImageView, which cancels any pending load and returns the resource to Glide properly. The Bitmap, BitmapDrawable and Drawable imports then go unused and are dropped, and java.util.HashMap and Map come in for the page map. The file header's description of destroyItem and of page tracking is updated to match.

Callers see no change in construction: the player fragment still builds the adapter with its activity, and the constructor is untouched. getCount, isViewFromObject, the layout size and the Glide request are unchanged.

A test should pin down several cases. A removal in front of the current page moves that page's index instead of reloading it. A removed entry's page is answered with POSITION_NONE. A page whose slot still matches returns POSITION_UNCHANGED even when the same path occurs earlier in the list. Destroying a page and then instantiating the same position again shows the image without touching a recycled bitmap. An object the adapter never created, or one already destroyed, gets POSITION_NONE.

@@ -1,25 +1,38 @@
 /*
  * Supplies a ViewPager with one ImageView per PlaylistManager entry. instantiateItem builds the
- * view, loads the entry's path into it and adds it to the container. destroyItem releases its
- * bitmap and removes it. isViewFromObject matches views by identity, because the page key is the
- * view itself. getCount reads the playlist size on each call.
+ * view, loads the entry's path into it, records which position and path the page shows and adds
+ * it to the container. destroyItem hands its image back to Glide and removes it. getItemPosition
+ * follows a page's path through playlist changes, so a notified ViewPager keeps pages whose entry
+ * only moved and rebuilds pages whose entry is gone. isViewFromObject matches views by identity,
+ * because the page key is the view itself. getCount reads the playlist size on each call.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImagePagerAdapter extends PagerAdapter {
     private int cachedCount;
+    private final Map<View, PageInfo> pages = new HashMap<View, PageInfo>();
+
+    private static class PageInfo {
+        int position;
+        Object path;
+
+        PageInfo(int position, Object path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     public ImagePagerAdapter(Context context) {
     }
@@ -35,21 +48,18 @@
         // dp and center-crops it, so FIT_CENTER scales the smaller bitmap up to fit the view.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(DimenUtil.dpToPx(container.getContext(), 240.0f), DimenUtil.dpToPx(container.getContext(), 360.0f)));
         Glide.with(container.getContext()).load(PlaylistManager.getInstance().getItem(position).getPath()).override(DimenUtil.dpToPx(container.getContext(), 80.0f), DimenUtil.dpToPx(container.getContext(), 120.0f)).centerCrop().dontAnimate().into(imageView);
+        this.pages.put(imageView, new PageInfo(position, PlaylistManager.getInstance().getItem(position).getPath()));
         container.addView(imageView);
         return imageView;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (!(object == null || !(object instanceof ImageView) || ((ImageView) object).getDrawable() == null)) {
-            Drawable drawable = ((ImageView) object).getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    ((ImageView) object).setImageDrawable(null);
-                }
-            }
+        if (object instanceof ImageView) {
+            // Glide owns the decoded bitmap and may hand it to a rebuilt page from its cache or
+            // pool, so the request is cleared instead of recycling the bitmap here.
+            Glide.clear((ImageView) object);
         }
+        this.pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -64,6 +74,24 @@
         return count;
     }
 
+    public int getItemPosition(Object object) {
+        PageInfo info = this.pages.get(object);
+        if (info == null || info.path == null) {
+            return POSITION_NONE;
+        }
+        int count = PlaylistManager.getInstance().size();
+        if (info.position < count && info.path.equals(PlaylistManager.getInstance().getItem(info.position).getPath())) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (info.path.equals(PlaylistManager.getInstance().getItem(i).getPath())) {
+                info.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
